The news calendar only limits picking at one end. Days after today are greyed and cannot be tapped, but nothing stops a reader from paging back and picking any day in the past, even days before news exists for. Such a pick probably just leads to an empty list.

The calendar should accept an optional earliest day, given as a date string like the selected day. Days before it should look and behave like days after today: greyed and disabled. The screen should also be able to ask whether a given day falls before that limit. Without a limit set, nothing changes.

Today `onBindViewHolder` disables a cell in two ways. The first is a row heuristic for days that belong to the neighbouring months: a day above 20 in the first row, and a day below 15 from position 21 on. The second is a future check against `DateUtil.getCurrYear`, `getCurrMonth` and `getCurrDay`. There is no matching check on the past side. Every day in any earlier month stays enabled and fires `onSelectDate` when tapped.

I want a lower bound that works like the selected day does. `setSelectCalenderDay` takes a string, runs it through `DateUtil.string2Date` and a `Calendar`, and stores year, 1-based month and day in `mYear`, `mMonth` and `mDay`. Those values are compared against `year` and `month` from `setCalenderNewData`, so the shown month is probably 1-based too. I'll add `setMinCalenderDay(String)` built the same way. It fills `minYear`, `minMonth` and `minDay` with the same month convention.

A `minYear` of 0 means no bound, which is the default for an int field. Every existing user keeps today's behaviour without calling anything new. Passing null resets the three fields to 0, so a screen can drop the bound again. That also keeps `calendar.setTime` away from a null `Date`, which it would throw on.

The comparison goes in one public method, `isBeforeMinDay(checkYear, checkMonth, checkDay)`. It returns false while `minYear` is 0. Otherwise it compares year, then month, then day, and returns true only when the given day is strictly earlier. I could instead write it as three inline branches in the bind method, mirroring the future check. But the activity probably also wants to know whether paging back one more month makes sense, and a single method serves both uses. The parameter names avoid shadowing the `year`, `month` and `day` fields.

In the bind method, the new check runs after the future check and before the selected-day highlight. It calls `isBeforeMinDay(year, month, getItem(position))` and, when true, applies the same grey `Color.rgb(204,204,204)` and `setEnabled(false)` as the other branches. Because it sits before the highlight, and the highlight requires `holder.tvDate.isEnabled()`, a selected day that lies before the bound is not drawn as selected. That matches how a selected future day is treated.

The day number alone is enough here because cells from the neighbouring months are already disabled by the row heuristic. For example, in the bound's own month, a trailing cell showing 3 from the next month would compare as before a bound day of 10. It is greyed anyway, so the extra check changes nothing for it. The same holds for a leading 28 in the month after the bound's month: the row rule disables it, and the new check sees a later month and returns false.

Take a bound of 2020-03-10, with the calendar showing year 2020, month 3. A normal cell showing 5 is enabled under the present lines. With the new lines, `isBeforeMinDay(2020, 3, 5)` is true because 5 < 10, so the cell is greyed and disabled. The cell showing 10 stays enabled, since the comparison is strict. Showing 2020, month 2, every cell is disabled because 2 < 3. Showing 2020, month 4, nothing changes. With no bound set, `isBeforeMinDay` returns false for every cell, and each cell binds exactly as it does now.

A test should pin down four things. First, with no bound, binding a plain past day leaves it enabled. Second, after `setMinCalenderDay` with a date in the shown month, a cell one day earlier is disabled and the bound day itself stays enabled. Third, a whole earlier month is disabled. Fourth, `setMinCalenderDay(null)` restores the old behaviour. `isBeforeMinDay` can also be checked directly across a year boundary, such as 2019-12-31 against a 2020-01-01 bound.

@@ -29,6 +29,13 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Earliest day that may be picked, with a 1-based month as in mMonth. A minYear of 0 means
+     * there is no lower bound.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
 
     public void setSelectCalenderDay(String dayDate) {
         // dayDate must be a string that DateUtil.string2Date turns into a Date; Calendar.setTime
@@ -41,6 +48,25 @@
         // below.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the earliest day that can be picked, e.g. the first day for which news exist. Days
+     * before it are greyed and disabled like days after today. Passing null removes the bound.
+     */
+    public void setMinCalenderDay(String dayDate) {
+        if (dayDate == null) {
+            minYear = 0;
+            minMonth = 0;
+            minDay = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date date = DateUtil.string2Date(dayDate);
+        calendar.setTime(date);
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH) + 1;
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnSelectDateListener {
@@ -116,6 +142,13 @@
                 holder.tvDate.setEnabled(false);
             }
         }
+        // Dates before the earliest day set with setMinCalenderDay are greyed and disabled too.
+        // Cells from the months around the shown one are disabled above by the row checks, so
+        // comparing the day number within the shown year and month is enough.
+        if (isBeforeMinDay(year, month, getItem(position))) {
+            holder.tvDate.setTextColor(Color.rgb(204,204,204));
+            holder.tvDate.setEnabled(false);
+        }
         // The selected date gets white text on the round background. It is matched by day number
         // within the shown year and month, on an enabled cell, so not on a greyed day of the
         // months around it.
@@ -136,6 +169,23 @@
         return days[position];
     }
 
+    /**
+     * Whether the given day, with a 1-based month, lies before the earliest day set with
+     * setMinCalenderDay. Always false while no such day is set.
+     */
+    public boolean isBeforeMinDay(int checkYear, int checkMonth, int checkDay) {
+        if (minYear == 0) {
+            return false;
+        }
+        if (checkYear != minYear) {
+            return checkYear < minYear;
+        }
+        if (checkMonth != minMonth) {
+            return checkMonth < minMonth;
+        }
+        return checkDay < minDay;
+    }
+
     @Override
     public int getItemCount() {
         return days.length;
